The identity and invoice checks answer with only the first failed rule. A user who leaves several invoice fields empty therefore learns about them one submission at a time, and the form cannot mark every incomplete field together.

Let a caller get all failed rules of either form in one answer. Each failure should carry the same message and error type as today, in the order the rules are checked now, and a complete form should give an empty answer. The existing identity and invoice checks must return exactly what they return today. The profile menu check is out of scope.

checkInvoice and checkIdentity share one shape. Each creates a single InputCheckResultBean with allow set to false, tests its rules in order, and returns from inside the first rule that fails, with errMsg and errType filled in. Only when no rule fails does it set allow to true. The bean has one errMsg and one errType, so one call can describe at most one problem, however many fields are empty.

The cost shows most in the invoice form. With isPaper equal to 0 and titleType equal to 1, there are six required fields: the title, the tax file number, the addressee name, the phone, the area and the detailed address. A user who submits that form empty needs six corrections before it passes, and each refusal reveals only the next empty field. The identity form has the same habit on a smaller scale, with two fields.

The information needed for a better answer already exists. Every rule has its own errType constant and its own message, so a screen that receives all the failures can mark each field separately. What is missing is a way past the early return. I therefore want each rule to produce its own refused bean, and I want the caller to choose between the first one and all of them.

The obvious shortcut is a second pair of functions that repeat the conditions and append to a list. I reject that, because the tax number condition and the isPaper branch would then exist twice, and a later change to one copy could make the two answers disagree about the same form. It is better to have one statement of the rules, with both kinds of answer derived from it.

Another option is to put a list of further errors inside InputCheckResultBean. That class is imported from the base library, and other forms probably use it, so changing its shape for two forms reaches too far. Returning several ordinary beans needs nothing new from it. Each bean keeps the meaning it has now: allow is false, errMsg is the text to show, and errType identifies the field.

For the single statement of the rules I choose a lazy Sequence built with the standard library's sequence function. invoiceErrors and identityErrors yield one refused bean per failed rule, and checkFirstError takes firstOrNull from that sequence. A sequence builder suspends at each yield, so the rules after the first failure are not evaluated when only one result is wanted. An eager list would read message strings that validateInvoice and validateIdentity do not read today, which is needless work and an extra chance of failure in a test that supplies only some resources.

When the sequence is empty, checkFirstError creates a fresh InputCheckResultBean and sets allow to true, without touching errMsg or errType. That matches the present success path, where those two properties are never assigned either. In both cases the bean still goes through InputCheckResultBean.createInputCheckObservable, so whatever that function does with a refused or allowed bean continues to apply to the existing checks.

The two new entry points are findIdentityErrors and findInvoiceErrors, and both return a Maybe holding a list. The neighbouring functions already return Maybe, so a repository can chain the new ones in the same style. I use Maybe.just on a list that is already built, because the present validators also fill their bean during the call and not on subscription. The list therefore describes the form as it was when the caller asked, even if the input bean is modified later.

Take an invoice with an empty title, titleType 1, an empty taxFileNumber, isPaper 0, a filled addresseeName, an empty addresseePhone, a filled area and an empty addressDetail. Today validateInvoice gives one refused bean with KEY_INVOICE_TITLE, and the other three gaps stay hidden. With the new code validateInvoice still gives that bean, while findInvoiceErrors gives four beans, in the order KEY_INVOICE_TITLE, KEY_FAX_FILE_NUMBER, KEY_ADDRESSEE_PHONE and KEY_ADDRESS_DETAIL.

For identity, two empty strings give KEY_REAL_NAME today, and validateIdentity keeps that result. findIdentityErrors gives two beans, KEY_REAL_NAME followed by KEY_CARD_ID. With a non-empty name and the card id "7", validateIdentity allows the input as it does now, and findIdentityErrors gives an empty list. The rules test only for emptiness, so a single space also counts as filled, and I leave that alone because stricter checking is a separate decision.

The isPaper branch needs care, since collecting failures must not mix its two sides. The value 0 asks for the four postal fields, and any other value asks only for the email address. Keeping the if and else structure inside the sequence preserves this, so an electronic invoice never reports a missing phone number and a postal one never reports a missing email. Likewise, an empty tax number is a failure only when titleType is 1.

Every refused bean now has to be a separate object, because several can sit in one list. createRefusal makes a new InputCheckResultBean for each failure, sets allow to false and reads the message. The errType assignment stays beside each rule in an apply block, which keeps the pairing of message and field readable at the place where the rule is stated.

IdentityRepository calls validateIdentity and InvoiceRepository calls validateInvoice, both through ProfileCheckerImpl.getInstance(), and those signatures do not change. The new functions go on the class alone and not on the interface that the overrides come from, since that would oblige any other implementation to supply them. Two comments also need attention: the one above checkInvoice says the first failure wins, which is no longer a property of the rules themselves, and the header should mention the new kind of answer.

A test should pin the order and content of the list for the invoice above, and an empty list for a complete form on each side of the isPaper branch. It should also compare the first list entry with the result of the matching validator for the same input, checking allow, errMsg and errType, so that the two answers cannot drift apart. For identity, the four combinations of empty and filled arguments cover every path.

@@ -2,7 +2,8 @@
  * Validates the personal-info, identity and invoice forms, and converts a user profile to and from
  * the rows of an editable menu. Each validator fills one InputCheckResultBean. It stops at the
  * first failed rule with errMsg, errType and allow false, or else sets allow true, and then hands
- * the bean to createInputCheckObservable. Rows are matched by key, which is the localized label
+ * the bean to createInputCheckObservable. For the identity and invoice forms, all failed rules can
+ * also be read at once as a list. Rows are matched by key, which is the localized label
  * read from BaseApplication.INSTANCE, so menu building and saving only agree while both read
  * labels in the same locale. One shared instance is reached through getInstance.
  */
@@ -87,7 +88,15 @@
     }
 
     override fun validateIdentity(realName: String, cardId: String): Maybe<InputCheckResultBean> {
-        return checkIdentity(realName, cardId)
+        return checkFirstError(identityErrors(realName, cardId))
+    }
+
+    /**
+     * Emits one refused result for each failed identity rule, in the order validateIdentity tests
+     * them, or an empty list when both fields are filled.
+     */
+    fun findIdentityErrors(realName: String, cardId: String): Maybe<List<InputCheckResultBean>> {
+        return Maybe.just(identityErrors(realName, cardId).toList())
     }
 
     override fun buildMenuItems(userInfo: UserInfoBean): Maybe<List<MenuInfo>> {
@@ -104,7 +113,16 @@
     }
 
     override fun validateInvoice(invoiceInfo: InvoiceAddInputBean): Maybe<InputCheckResultBean> {
-        return checkInvoice(invoiceInfo)
+        return checkFirstError(invoiceErrors(invoiceInfo))
+    }
+
+    /**
+     * Emits one refused result for each failed invoice rule, in the order validateInvoice tests
+     * them, or an empty list when the form is complete. The list describes invoiceInfo as it is at
+     * the time of the call.
+     */
+    fun findInvoiceErrors(invoiceInfo: InvoiceAddInputBean): Maybe<List<InputCheckResultBean>> {
+        return Maybe.just(invoiceErrors(invoiceInfo).toList())
     }
 
     override fun buildUserInfo(list: List<MenuInfo>): UserInfoBean {
@@ -141,75 +159,70 @@
     }
 
     /**
-     * Rules run in a fixed order and the first failure wins: the title, then the tax file number
-     * for titleType 1, then either the four postal fields or the email.
-     */
-    private fun checkInvoice(inputInfo: InvoiceAddInputBean): Maybe<InputCheckResultBean> {
-        val result = InputCheckResultBean()
-        result.allow = false
+     * Yields one refused result per failed rule, in a fixed order: the title, then the tax file
+     * number for titleType 1, then either the four postal fields or the email. Rules are evaluated
+     * lazily, only as far as the sequence is read.
+     */
+    private fun invoiceErrors(inputInfo: InvoiceAddInputBean): Sequence<InputCheckResultBean> = sequence {
         if (inputInfo.title.isEmpty()) {
-            result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_invoice_title)
-            result.errType = KEY_INVOICE_TITLE
-            return InputCheckResultBean.createInputCheckObservable(result)
+            yield(createRefusal(R.string.personal_hint_invoice_title).apply { errType = KEY_INVOICE_TITLE })
         }
         // A tax file number is required only for an enterprise title (titleType 1, as the form
         // sets it). The title is always checked first.
         if (inputInfo.titleType == 1 && inputInfo.taxFileNumber.isEmpty()) {
-            result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_tax_file_number)
-            result.errType = KEY_FAX_FILE_NUMBER
-            return InputCheckResultBean.createInputCheckObservable(result)
+            yield(createRefusal(R.string.personal_hint_tax_file_number).apply { errType = KEY_FAX_FILE_NUMBER })
         }
         // When isPaper is 0, the addressee name, phone, area and detailed address are required in
         // that order; any other isPaper value requires only a non-empty email address.
         if (inputInfo.isPaper == 0) {
             if (inputInfo.addresseeName.isEmpty()) {
-                result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_addressee)
-                result.errType = KEY_ADDRESSEE_NAME
-                return InputCheckResultBean.createInputCheckObservable(result)
+                yield(createRefusal(R.string.personal_hint_addressee).apply { errType = KEY_ADDRESSEE_NAME })
             }
             if (inputInfo.addresseePhone.isEmpty()) {
-                result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_addressee_phone)
-                result.errType = KEY_ADDRESSEE_PHONE
-                return InputCheckResultBean.createInputCheckObservable(result)
+                yield(createRefusal(R.string.personal_hint_addressee_phone).apply { errType = KEY_ADDRESSEE_PHONE })
             }
             if (inputInfo.area.isEmpty()) {
-                result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_area_select)
-                result.errType = KEY_ADDRESS_AREA
-                return InputCheckResultBean.createInputCheckObservable(result)
+                yield(createRefusal(R.string.personal_hint_area_select).apply { errType = KEY_ADDRESS_AREA })
             }
             if (inputInfo.addressDetail.isEmpty()) {
-                result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_detail_address)
-                result.errType = KEY_ADDRESS_DETAIL
-                return InputCheckResultBean.createInputCheckObservable(result)
+                yield(createRefusal(R.string.personal_hint_detail_address).apply { errType = KEY_ADDRESS_DETAIL })
             }
         } else if (inputInfo.emailAddress.isEmpty()) {
-            result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_email_address)
-            result.errType = KEY_EMAIL_ADDRESS
-            return InputCheckResultBean.createInputCheckObservable(result)
-        }
-        result.allow = true
+            yield(createRefusal(R.string.personal_hint_email_address).apply { errType = KEY_EMAIL_ADDRESS })
+        }
+    }
+
+    /**
+     * Yields one refused result per empty field, name before idCard. Only emptiness is checked; an
+     * idCard of any length or format passes once it is non-empty.
+     */
+    private fun identityErrors(name: String, idCard: String): Sequence<InputCheckResultBean> = sequence {
+        if (name.isEmpty()) {
+            yield(createRefusal(R.string.personal_hint_text_real_name).apply { errType = KEY_REAL_NAME })
+        }
+        if (idCard.isEmpty()) {
+            yield(createRefusal(R.string.personal_hint_text_identity_id).apply { errType = KEY_CARD_ID })
+        }
+    }
+
+    /**
+     * Emits the first refused result, or one with allow true when there is none. The sequence is
+     * lazy, so rules after the first failed one are not evaluated.
+     */
+    private fun checkFirstError(errors: Sequence<InputCheckResultBean>): Maybe<InputCheckResultBean> {
+        val result = errors.firstOrNull() ?: InputCheckResultBean().apply { allow = true }
         return InputCheckResultBean.createInputCheckObservable(result)
     }
 
     /**
-     * Only emptiness is checked, name before idCard; an idCard of any length or format passes once
-     * it is non-empty.
-     */
-    private fun checkIdentity(name: String, idCard: String): Maybe<InputCheckResultBean> {
+     * Creates a new bean on every call, since several refusals can be held in one list; the caller
+     * sets errType.
+     */
+    private fun createRefusal(messageId: Int): InputCheckResultBean {
         val result = InputCheckResultBean()
         result.allow = false
-        if (name.isEmpty()) {
-            result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_text_real_name)
-            result.errType = KEY_REAL_NAME
-            return InputCheckResultBean.createInputCheckObservable(result)
-        }
-        if (idCard.isEmpty()) {
-            result.errMsg = BaseApplication.INSTANCE.getString(R.string.personal_hint_text_identity_id)
-            result.errType = KEY_CARD_ID
-            return InputCheckResultBean.createInputCheckObservable(result)
-        }
-        result.allow = true
-        return InputCheckResultBean.createInputCheckObservable(result)
+        result.errMsg = BaseApplication.INSTANCE.getString(messageId)
+        return result
     }
 
     /**
